When someone opens an order from the waiting-for-payment list and then goes back, the list still shows what it held before. An order that was cancelled or paid on the detail screen keeps its row, and its cancel and pay actions stay available.

Returning from the order detail should bring the list up to date, with the loading overlay shown meanwhile. The user should not lose their place: as many pages as were loaded before should be there again, scrolled to the same row, or to the last row if the list is now shorter.

Tapping a row in this list starts CarRentalOrderDetailActivity with the order id and does nothing else. The fragment keeps no record that the user has left for that screen, and nothing in its lifecycle reacts when they come back. The rows on screen are therefore the ones from the last refresh and the load-mores after it, however old those are.

That matters because this list only holds orders in one status. If the detail screen lets the user cancel or pay, which is probable but lives in another class, the order no longer belongs here. Its row still offers the same actions, so the user can try to cancel or pay for something already settled. A manual pull puts it right, but nothing tells the user that one is needed.

The natural hook is onResume, gated by a flag that itemListener sets just after startActivity. Reloading on every resume would be simpler, but the first resume follows the initial load and would probably double it, and every unlock of the phone would cost requests too. Asking the detail screen for a result would be more exact, since an order that was merely viewed would need no reload. That depends on the other activity reporting what happened, though, and I want to keep this inside the fragment.

A plain call to getRequestServiceOrderList(true) is not enough. It resets to page 1 with a new adapter, so someone who has scrolled through three pages and glances at one order would land back at the top with two pages gone. That would make ordinary browsing worse in order to cure a stale row. So onResume first notes the current page and the first visible row, in restorePage and restorePosition, and only then starts the reload.

The reload then continues by itself. After a response with rows has been handled, page is compared with restorePage; while it is lower, the next page is requested through the same method with false, and onSuccess returns early. That early return skips the line that hides the overlay, so it stays up for the whole sequence and the user does not tap rows that are about to change. I prefer this to one larger request, because I know of no page size parameter to rely on. The cost is one request per page already loaded, in sequence, which is acceptable for a list of unpaid orders.

Suppose the server returns ten rows a page, 30 orders are loaded over three pages, and the first visible row is at position 14. The user opens an order, cancels it there and returns. Today the list still has 30 rows, including the cancelled one. With the change, page 1 arrives and 1 is below 3, so page 2 is fetched, then page 3. That gives 29 rows, and the list is placed at the smaller of 14 and 28, which is 14.

The other case is a list that shrinks past a page boundary. Take 11 orders on two pages with position 10 at the top, and the last order cancelled. Page 1 brings ten rows and page 2 comes back empty. An empty response does not enter the branch that asks for more, so the sequence ends there, and the position becomes the smaller of 10 and 9, which is row 9. Without that limit the scroll would aim at a row that no longer exists.

Failures need to end the sequence as well. onFailure already hides the overlay, so restoreListPosition runs there too; it clears restorePage, and a later pull-to-refresh does not start fetching extra pages. A code other than 10000 goes through onFailure and then reaches the end of onSuccess, so the helper can run twice for one response. The second run finds restorePage at 0 and returns at once. If the very first page fails, the old rows remain and the user is still at the same row.

Two library details affect the result. I use scrollToPositionWithOffset rather than scrollToPosition, because the latter only guarantees that the row is visible and may leave it at the bottom edge. I also call resetNoMoreData before reloading. This refresh is not started by a pull, so an earlier end-of-data mark could otherwise survive and block further loading if a later page fails. HireCarOrderActivity creates the fragment with its no-argument constructor, and that still works as it is.

A test should pin down that an ordinary resume sends no request, and that a return from the detail screen with three pages loaded asks for pages 1, 2 and 3 in that order. It should also cover the empty page and a failure midway, checking that the overlay is hidden and the next manual refresh asks for page 1 only. One thing to check by hand is leaving for the detail screen while a load-more is still running, since its late reply could mix with the reload.

@@ -55,6 +55,18 @@
      * Only the most recent response's rows, not the whole list on screen.
      */
     private List<DataCarRentWaitPay.DataDTO.OrderListDTO> orderList;
+    /**
+     * Set when a row opens the order detail, so that only the resume after it reloads the list.
+     */
+    private boolean returningFromDetail = false;
+    /**
+     * Last page to fetch again after a return from the order detail; 0 when no such reload runs.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row before that reload; only meaningful while restorePage is not 0.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void initView() {
@@ -73,6 +85,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The order may have been cancelled or paid on the detail screen, so coming back from there
+     * fetches every page loaded so far again and returns to the same row.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromDetail) {
+            return;
+        }
+        returningFromDetail = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.homePage.recyclerView.getLayoutManager();
+        restorePage = page;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        // This reload is not started by a pull, so the end-of-data mark is cleared here.
+        mViewBinding.homePage.homeUiRefreshLayout.resetNoMoreData();
+        mViewBinding.loadingLayout.loadingRoot.setVisibility(View.VISIBLE);
+        getRequestServiceOrderList(true);
+    }
+
+    /**
+     * Ends the reload started in onResume and scrolls back to the remembered row, or to the last
+     * row if the list got shorter. Does nothing for any other request.
+     */
+    private void restoreListPosition() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int lastPosition = waitPayAdapter.getItemCount() - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mViewBinding.homePage.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
     }
 
     /**
@@ -96,6 +142,7 @@
             @Override
             public void onFailure(int code, String message) {
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
+                restoreListPosition();
                 if (isUpData) {
                     mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
                 } else {
@@ -131,6 +178,12 @@
                         } else {
                             mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
                         }
+                        if (page < restorePage) {
+                            // More pages were loaded before the detail screen was opened; the
+                            // overlay stays up until the last of them is back.
+                            getRequestServiceOrderList(false);
+                            return;
+                        }
                     } else {
                         if (isUpData) {
                             mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
@@ -148,6 +201,7 @@
                     // Forces the failure branch for any non-10000 code, with no message.
                     onFailure(dataCarRentWaitPay.getCode(), null);
                 }
+                restoreListPosition();
                 mViewBinding.loadingLayout.loadingRoot.setVisibility(View.GONE);
             }
         });
@@ -190,6 +244,7 @@
                 bundle.putString("order_id", orderListDTO.getId());
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
+                returningFromDetail = true;
             }
         });
     }
